The timeline tests leave gaps. The blocking test checks that the viewer's feed is empty afterwards, but it never shows that the feed held the other user's post beforehand, so an empty result proves little. It also never shows that the block only hides the post for the viewer. On the user's own page nothing checks that the follow/more button is hidden or that the user's own posts are listed. The profile test only reads the page that started the form, not a freshly opened page. These behaviours should be covered so regressions are caught.

The blocking test signs in as the other user, creates a post, and signs in again as the viewer. It opens the other user's page, clicks the follow button, clicks the hide entry and waits for the page to finish. It then checks that the viewer's "v3/feed/my" response has an empty "data" array. The comment above that check says the feed is empty "although the other user had posted one". Nothing in the test establishes that the viewer's feed ever carried that post. If the server's feed never showed other users' posts, or if the feed call failed to include it for some unrelated reason, the final assertion would still see 0 and pass. The check only means something once the same query has returned the post before the block.

Take the inputs as they stand. After the other user posts "Buy now", the current test asserts 0 items after the block and nothing before it. If the block silently did nothing and the feed simply never included foreign posts, that still reads 0 and the test is green. With a check that the viewer's feed holds 1 item right after the page has loaded the post, and before the follow button is clicked, the same broken situation fails at the first count. The final 0 then really reflects the block. I also want to pin down the other side of the block: it hides the post for the viewer and does not delete it. So the other user's token should still get 1 item from the same feed query after the block. Both the other user's token and the viewer's token stay in scope in the method, so this costs nothing.

The feed query and its parsing chain appear once today. With three uses in one test, I pull it into a small private helper that takes a token and returns the size of the "data" array. It declares throws Exception because the test methods already do, and get is probably declared to throw. It keeps the same path, "v3/feed/my?size=20&symbol=&token=". The last assertion becomes a comparison of 0 against that helper, with unchanged meaning.

On the own page, the test currently waits for the nickname text to fill and then goes straight to the edit button. The first test's comment says the follow button is visible on another user's page, where it opens the more menu with the hide entry. On the user's own page that menu makes no sense: a user cannot block themselves. So the button should not be shown there. I assert it is not VISIBLE rather than asserting GONE or INVISIBLE. The test only cares that the user cannot reach it, and either hidden state satisfies that. This needs assertNotEquals from JUnit, which the file already uses for assertEquals, so one more static import is the only new dependency.

The profile test reads the nickname and introduction back from the same page that started the form, after the form finishes. That shows the page reacts to the form closing. It does not show that the page's texts come from the saved profile rather than from values handed back in place. Opening a fresh UserMomentActivity without a "userId" extra, after the save, and waiting for its nickname to read "Trader Joe" closes that gap. I wait on the nickname specifically, because the page loads asynchronously and the first test already uses waitUntil for such loads. I then check that the introduction reads "Scalper". It probably arrives in the same profile response as the nickname, so once the nickname has updated the introduction should be in place too.

What the own page lists is not tested at all. The only moments check is on another user's page, and there the viewer has no posts of their own to confuse things. A new test signs in a fresh account, creates two posts through "v3/feed/create" in the same form the first test uses, and opens the page without an extra. It then waits for page.moments to reach size 2. A page that loaded another user's list, or none, would time out there. I use a distinct email so its posts do not mix with the accounts of the other two tests. I do not add a feed-size assertion to this test; the page's list is what is under test here.

I considered building the own-page checks into one larger test. Keeping post listing separate from profile editing means a failure names which behaviour broke. It also keeps the profile test's account free of posts that could slow its page load.

Edge cases: waitUntil("both posts", ...) passes as soon as the size reaches 2. An over-long list would be caught only if it reached 2 first and then was inspected. The test does not claim to catch duplicates beyond that. For the block test, the pre-block count of 1 depends on the viewer's feed including a post from someone the viewer does not follow. The closing comment already relies on that, so I am making that assumption explicit rather than introducing it. The other user's own count after the block depends on "v3/feed/my" including the caller's own posts. That is probably how the feed works, and the new own-posts test treats the page's list the same way.

Both the file's header comment and the class javadoc describe coverage. They have to grow to mention the pre-block count and the other user's retained post. They also need the hidden follow button on the own page, the own posts, and the reopened page showing the saved profile, so that neither comment understates what the file now checks.

No existing assertion is dropped or loosened. The final zero check stays, the nickname and bio checks against the page and the server stay, and the order of actions in both existing tests is unchanged. The new checks sit before the block, after the block, after the profile loads, and after the server readback.

@@ -1,13 +1,16 @@
 /*
  * Covers a user's timeline page. On another user's page, the follow button opens a menu whose hide
- * entry blocks that user and closes the page. The viewer's feed from the server must then be
- * empty. On the user's own page, opened without a "userId" extra, the edit button starts a profile
- * form. Saving it must close the form and update both the page's nickname and introduction and the
- * server's nick and bio.
+ * entry blocks that user and closes the page. The viewer's feed from the server, which held the
+ * other user's post before, must then be empty, while that user's own feed keeps it. On the user's
+ * own page, opened without a "userId" extra, the follow button is not shown, the user's own posts
+ * are listed, and the edit button starts a profile form. Saving it must close the form, update both
+ * the page's nickname and introduction and the server's nick and bio, and a page opened afterwards
+ * must show the saved profile.
  */
 package com.dranorix.eryuan.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A user's timeline: another user's page blocks that user from its more menu; the own page leads to the
- * profile form, which saves nickname and introduction.
+ * A user's timeline: another user's page blocks that user from its more menu; the own page lists the
+ * user's own posts and leads to the profile form, which saves nickname and introduction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMomentActivityTest extends ServerTest {
@@ -49,6 +52,9 @@
         // On another user's page the follow button is visible; here it opens the more menu, not a
         // follow.
         assertEquals(View.VISIBLE, page.binding.followButton.getVisibility());
+        // Before the block the viewer's feed carries the other user's post, so the empty feed
+        // afterwards is down to the block and not to a feed that never showed it.
+        assertEquals(1, feedSize(token));
 
         page.binding.followButton.performClick();
         // The menu is reached through the page's callback anchor view; its hide entry blocks the
@@ -57,8 +63,9 @@
         waitUntil("the page to close", page::isFinishing);
         // The viewer's feed holds no posts after the block, although the other user had posted
         // one.
-        assertEquals(0, JsonParser.parseString(get("v3/feed/my?size=20&symbol=&token=" + token))
-                .getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, feedSize(token));
+        // The block hides the post from the viewer only; the other user's own feed still holds it.
+        assertEquals(1, feedSize(other));
     }
 
     @Test
@@ -67,6 +74,9 @@
         // With no "userId" extra the page shows the signed-in user's own timeline.
         UserMomentActivity page = Robolectric.buildActivity(UserMomentActivity.class).setup().get();
         waitUntil("the profile", () -> page.binding.nicknameText.getText().length() > 0);
+        // A user cannot block themselves, so the follow button that opens the more menu is hidden
+        // on the own page.
+        assertNotEquals(View.VISIBLE, page.binding.followButton.getVisibility());
         page.binding.editButton.performClick();
         // The form is built from the intent the page actually started, so it gets whatever extras
         // the edit button passed.
@@ -88,5 +98,25 @@
                 .getAsJsonObject().getAsJsonObject("data");
         assertEquals("Trader Joe", onServer.get("nick").getAsString());
         assertEquals("Scalper", onServer.get("bio").getAsString());
+        // A page opened afresh reads the saved profile back rather than showing the old texts.
+        UserMomentActivity reopened = Robolectric.buildActivity(UserMomentActivity.class).setup().get();
+        waitUntil("the saved profile", () -> "Trader Joe".equals(reopened.binding.nicknameText.getText().toString()));
+        assertEquals("Scalper", reopened.binding.introduceText.getText().toString());
+    }
+
+    @Test
+    public void ownPageListsTheUsersOwnPosts() throws Exception {
+        String token = signIn("timeline-posts@test.example", "Passw0rd!");
+        post("v3/feed/create", "token=" + token + "&content=First+trade&img=");
+        post("v3/feed/create", "token=" + token + "&content=Second+trade&img=");
+        // With no "userId" extra the page lists the signed-in user's own posts.
+        UserMomentActivity page = Robolectric.buildActivity(UserMomentActivity.class).setup().get();
+        waitUntil("both posts", () -> page.moments.size() == 2);
+    }
+
+    /** Number of posts in the feed the server returns for the given token. */
+    private int feedSize(String token) throws Exception {
+        return JsonParser.parseString(get("v3/feed/my?size=20&symbol=&token=" + token))
+                .getAsJsonObject().getAsJsonArray("data").size();
     }
 }
